The activity detail page shows the venue address as plain, untappable text. The phone number next to it can already be tapped to start a call. Users who want directions have to copy the address by hand and paste it into a map app. Tapping the address should open it in whatever map application is installed. A missing or blank address should stay inert. If no map app can handle the request, the user should get a short message instead of a crash, since launching an unresolvable intent throws.

When the detail response arrives under code 1, the handler pulls the address out of the VActivityDetailJSON and calls tv_address.setText(address), and that is all. The phone field gets a click listener that runs deleteDialog and then kefu. The address gets nothing, so the one piece of location information on the page cannot be acted on. The class comment at the top describes the phone tap as the only interaction. It needs a sentence about the address too, or it becomes incomplete once the feature exists.

The natural way to hand an address to a map is an ACTION_VIEW intent with a geo: URI whose q parameter carries the text. Any installed map app that understands the scheme can then search for it. This relies only on the platform: Intent and Uri are already imported, and the activity already builds a tel: URI the same way in kefu. I put the logic in its own public method beside kefu, called openMap, so the handler only wires a listener, just as it does for the phone.

I considered reusing deleteDialog to ask for confirmation first, as the phone path does. The confirmation there makes sense because ACTION_CALL places a call immediately and costs money. Opening a map does nothing irreversible, and the user can back out of the map app at once. A confirm dialog would only add a tap, so the listener calls openMap directly.

The address is free text, probably Chinese, and it may contain spaces, commas or '#'. Concatenating it raw into the URI would let a '#' cut the query short and leave spaces unescaped. So the query goes through Uri.encode. With an address of "12 Farm Road", the present code shows the text and a tap does nothing. The new code builds "geo:0,0?q=12%20Farm%20Road" and starts the map app with that search. An address like "A区#3" keeps its "#3" part because the hash is percent-encoded rather than read as a fragment.

Not every device has a map application, and startActivity with an intent nothing can resolve throws ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. When it returns null, I show a centred toast through Utils.centerToast, the same helper the handler already uses for its 9000 and 9001 messages, with a Chinese literal in the file's style. This avoids wrapping startActivity in a try block.

Empty addresses need handling at two levels. In the handler, the listener is only attached when TextUtils.isEmpty(address) is false, so an empty or null address leaves the field as plain text, matching the task. openMap itself also mirrors kefu: it trims its argument and returns early on null or blank input. That way an address made only of spaces, which passes the isEmpty check, still starts nothing. To capture the value inside the anonymous listener, the local address in the handler becomes final, just as phone already is.

Nothing else changes. The text shown in tv_address, the phone flow, the description building, the note formatting and the error codes all keep their current behaviour. The two callers only start this activity with an "activityid" extra, and that contract is untouched. No new imports are needed: TextUtils, Intent, Uri and View are all in use already.

A test should check several cases. An address such as "12 Farm Road" should produce a started intent with action ACTION_VIEW and data "geo:0,0?q=12%20Farm%20Road". An empty address should leave tv_address without a click listener. A blank "   " passed to openMap should start no activity. When no activity resolves the intent, the toast text should appear and nothing should be launched.

@@ -4,7 +4,8 @@
  * dialog and calls queryActivityDetail, which runs a DoRequest on a new thread with mHandler and
  * code 1. Under code 1 the handler fills the name, note, time, enrolment count, address, phone,
  * price and cover image. Tapping the phone number opens a confirm dialog whose OK button calls
- * kefu. Codes 9000 to 9002 dismiss the wait dialog and show a toast.
+ * kefu. Tapping a non-empty address calls openMap, which shows it in an installed map app.
+ * Codes 9000 to 9002 dismiss the wait dialog and show a toast.
  */
 package com.example.nongchang;
 
@@ -101,6 +102,26 @@
 		}
 	}
 	/**
+	 * 在地图中查看活动地址
+	 */
+	public void openMap(String address) {
+		// Null or blank addresses, after trimming, are ignored, like empty numbers in kefu.
+		String query = address == null ? null : address.trim();
+		if (query == null || query.equals("")) {
+			return;
+		}
+		// The geo: scheme with a q parameter lets any installed map app search for the address;
+		// Uri.encode keeps spaces, '#' and other punctuation from breaking the URI.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(query)));
+		// Starting an intent nothing can handle would throw, so a toast is shown instead.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Utils.centerToast(ActivityDeatilActivity.this, "未找到可用的地图应用");
+		}
+	}
+	/**
 	 * 提示拨打电话的打
 	 *
 	 * @param context
@@ -173,7 +194,7 @@
 						String name = activity.getActivityname();
 						String pic = activity.getActivitypic();
 						String personNumber = activity.getCount();
-						String address = activity.getAddress();
+						final String address = activity.getAddress();
 						
 						final String phone = activity.getPhone();
 						String dscp = activity.getDscp();
@@ -262,6 +283,17 @@
 							tv_enroll_num.setText(String.format(getResources().getString(R.string.activity_detail_enroll_nums), personNumber));
 						}
 						tv_address.setText(address);
+						// Tapping the address opens it in a map app; an empty address stays
+						// plain text.
+						if(!TextUtils.isEmpty(address)){
+							tv_address.setOnClickListener(new View.OnClickListener() {
+								
+								@Override
+								public void onClick(View arg0) {
+									openMap(address);
+								}
+							});
+						}
 						tv_phone.setText(phone);
 						// The listener captures the final phone value, and the confirm dialog
 						// always appears before kefu runs.
